The follow button on a maker's shop page breaks when the server's follow flag is anything other than a plain number. A missing, blank or non-numeric flag throws while the header is being filled in. The page is then left half drawn, with no product, brand or category pages. A number other than 0 or 1 shows "+关注", but tapping it sends a follow request with no operation at all. Any flag value should settle into a clear followed or not-followed state. The button should always send the matching add or remove request.

When the header request returns code "200", the success callback fills the banner, logo, name and fans. It then converts the follow flag with Integer.parseInt(getMakerHeadBean.getData().getIsAttention()). The surrounding try only catches JsonSyntaxException. A NumberFormatException from a null, empty, padded or non-numeric flag is not caught, so it escapes onSuccess. By that point linear_bottom and coo have already been made visible, but the follow button has not been styled and initNewTab is never reached. The user sees a header with an empty pager, or the app stops entirely, depending on how the network layer probably handles exceptions thrown from its callback.

The second weakness is in AddOrNoAttention. It puts "AddAttention" only when isAttention == 0 and "DelAttention" only when isAttention == 1. Any other parsed number, say "2", leaves isAttention at 2. The button is drawn in the "+关注" style because the render branch only checks for 1. Yet a tap builds a map with no OP key and posts it to Constants.CONCERN. If the server somehow answers "200", concernOrNot flips 2 to 1 and shows "已关注" even though nothing was asked for. The screen, the stored flag and the request disagree.

The cause is the same in both places. The raw server value is kept as an open-ended int, while every consumer treats it as a two-state switch. So I want to reduce the flag to exactly 0 or 1 at the moment it is read. After that, the click path and the success path can rely on a binary value. I will write a small parseAttention helper that trims the string and parses it, returning 1 only when the number is 1. For null, non-numeric input or any other number it returns 0. Treating unknown values as "not followed" matches what the button already shows for a non-1 number, so the visible style for those cases stays the same. It also means a tap sends a meaningful AddAttention rather than an empty request.

I considered catching NumberFormatException next to the existing JsonSyntaxException instead. That would stop the crash but still abandon the page at the same point, with no tabs. It would also do nothing for the out-of-range numbers. Normalising the value keeps the rest of onSuccess running, including initNewTab.

With the flag guaranteed to be 0 or 1, AddOrNoAttention can pick its operation as "1 removes, anything else adds". The Name field goes with the add branch, as it does today. Every request then carries an OP. The map is a HashMap, so putting OP and Name in a different order has no effect on what is posted. The flip in concernOrNot, (isAttention == 1) ? 0 : 1, already behaves correctly for a binary value. Only its comment needs mending, since it currently talks about "any other value".

The button styling is written out twice, once after parsing and once after a successful follow toggle. The two copies are identical apart from indentation. Because this fix is about keeping the flag and the drawn state in step, I will move that block into one showAttentionState method and call it from both places. That way the rule "1 is the grey 已关注 style, otherwise the blue +关注 style" lives in a single spot next to the parser that guarantees its input. The drawables, texts and colours stay exactly as they are.

Some examples. A flag of "1" currently gives isAttention 1, the grey style and a DelAttention request on tap; under the new code it gives the same. A flag of "0" gives 0, the blue style and AddAttention with Name, both before and after. A flag of "" currently throws from parseInt and leaves the page without tabs. Now it yields 0, the blue style, the tabs are built, and a tap sends AddAttention. A flag of "2" currently stores 2, draws blue and posts a map with only Member_ID_Friend, Member_ID_Parent and Member_ID. Now it stores 0, draws blue and posts AddAttention with Name. A flag of " 1 " with stray spaces currently throws, and now reads as followed because of the trim.

Edge cases worth noting: a null flag is handled before parsing, so a missing field in the JSON no longer crashes. A numeric overflow string also lands in the NumberFormatException path and becomes 0. The field default of 0 before the header arrives is unchanged. The isFastClick gate and the USER_ID login check in AddOrNoAttention stay as they are, so a logged-out viewer is still sent to the login screen without a request.

Nothing outside this class reads isAttention or calls these methods. Callers only start the activity with an "id" extra, so there is no interface change. The field comment next to isAttention already describes 0 and 1 as the only meanings, and that now becomes true in practice. I will keep it and add a short note that the parser enforces it.

A test should pin down parseAttention's mapping: "1" and " 1 " give 1; "0", "", null, "abc" and "2" give 0. It should also check that after a header with an empty flag the three tabs are still created. Finally, for each flag value, the map built for a follow tap should contain an OP of AddAttention or DelAttention and never lack one.

@@ -128,6 +128,9 @@
      */
     private GetMakerHeadBean getMakerHeadBean;
 
+    /**
+     * Always 0 or 1, because parseAttention reduces the server value before it is stored.
+     */
     private int isAttention; // 判断是否已经关注的标识码 0：未关注，1：已关注
     /**
      * Loading indicator shown while the header request runs.
@@ -250,18 +253,10 @@
                             tvShopName.setText(getMakerHeadBean.getData().getObject_Name());
                             tvFans.setText(getMakerHeadBean.getData().getPerPerson() + "粉丝");
                             tvTitle.setText(getMakerHeadBean.getData().getObject_Name());
-                            // The flag arrives as a string; 1 draws the followed style, and any
-                            // other number draws the "+关注" style.
-                            isAttention = Integer.parseInt(getMakerHeadBean.getData().getIsAttention());
-                            if (isAttention == 1) {
-                                tvAttention.setBackgroundResource(R.drawable.btn_shapeff1);
-                                tvAttention.setText("已关注");
-                                tvAttention.setTextColor(getResources().getColor(R.color.text_gray1));
-                            } else {
-                                tvAttention.setBackgroundResource(R.drawable.btn_shapeee);
-                                tvAttention.setText("+关注");
-                                tvAttention.setTextColor(getResources().getColor(R.color.saf_indus_blue));
-                            }
+                            // The flag arrives as a string and is reduced to 0 or 1, so a missing,
+                            // blank or unexpected value shows "+关注" instead of stopping the page.
+                            isAttention = parseAttention(getMakerHeadBean.getData().getIsAttention());
+                            showAttentionState();
                             // Tabs are built only at this point, once the header data they need is
                             // present.
                             initNewTab();
@@ -430,19 +425,11 @@
                     return;
                 }
                 if (serverResponse.getErrorCode().equals("200")) {
-                    // The flag is flipped locally rather than re-read from the server: 1 becomes
-                    // 0, and 0 or any other value becomes 1.
+                    // The flag is flipped locally rather than re-read from the server; it only
+                    // ever holds 0 or 1, so 1 becomes 0 and 0 becomes 1.
                     isAttention = (isAttention == 1) ? 0 : 1;
                     Log.e("TAGresponse", "mIsAttention" + isAttention);
-                    if (isAttention == 1) {
-                        tvAttention.setBackgroundResource(R.drawable.btn_shapeff1);
-                        tvAttention.setText("已关注");
-                        tvAttention.setTextColor(getResources().getColor(R.color.text_gray1));
-                    } else {
-                        tvAttention.setBackgroundResource(R.drawable.btn_shapeee);
-                        tvAttention.setText("+关注");
-                        tvAttention.setTextColor(getResources().getColor(R.color.saf_indus_blue));
-                    }
+                    showAttentionState();
                 }
             }
 
@@ -596,13 +583,13 @@
      */
     private void AddOrNoAttention() {
         Map<String, String> map = new HashMap<>();
-        // A flag of 0 adds a follow and also sends the viewer's stored username, 1 removes it, and
-        // any other value sends no OP field.
-        if (isAttention == 0) {
+        // A flag of 1 removes the follow; otherwise the request adds one and also sends the
+        // viewer's stored username, so every request carries an OP field.
+        if (isAttention == 1) {
+            map.put("OP", "DelAttention");
+        } else {
             map.put("Name", SPUtils.getPrefString(getApplicationContext(), "username",""));
             map.put("OP", "AddAttention");
-        } else if (isAttention == 1) {
-            map.put("OP", "DelAttention");
         }
         map.put("Member_ID_Friend", getMakerHeadBean.getData().getObject_ID() + "");
         map.put("Member_ID_Parent", SPUtils.getPrefString(getApplicationContext(), "PARENT_ID",""));
@@ -646,6 +633,38 @@
             return title.get(position);
         }
     }
+    /**
+     * Reduces the server's follow flag to 0 or 1. Only a value that reads as the number 1 means
+     * followed; null, blank, non-numeric or any other number means not followed.
+     */
+    private int parseAttention(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the follow button for the current flag: the grey "已关注" style for 1 and the blue
+     * "+关注" style otherwise.
+     */
+    private void showAttentionState() {
+        if (isAttention == 1) {
+            tvAttention.setBackgroundResource(R.drawable.btn_shapeff1);
+            tvAttention.setText("已关注");
+            tvAttention.setTextColor(getResources().getColor(R.color.text_gray1));
+        } else {
+            tvAttention.setBackgroundResource(R.drawable.btn_shapeee);
+            tvAttention.setText("+关注");
+            tvAttention.setTextColor(getResources().getColor(R.color.saf_indus_blue));
+        }
+    }
+
     //校验电话号码
     private boolean checkPhoneText(String phone) {
         // matches() requires the whole string to fit one alternative: 3 and 8 digits or 4 and 7
